When one of the vendor form's lookup requests fails, its picker stays empty. A save attempt then only asks the user to choose a value that isn't there, so the form can't be completed without loading the lists again.

A save attempt that lacks such a choice should first fetch the missing list again. If that works, the user gets the usual prompt; if it fails, the request's error appears instead. The screen should also be able to tell that lookup lists failed, and retry just those. Saves with every choice made must behave as before.

Each of the five lookup loaders treats failure the same way. On success it clears its list and refills it; on error it only assigns the text to errorMessage. Once that message has been shown, nothing in the class records that, say, payments never arrived. An empty list after a failed request looks exactly like a list nobody has requested yet, or one the server returned empty.

That gap matters in checkBeforeSave. After the three text checks it requires vat, payment, currency, priceTerm and businessStatus, and each missing one produces a prompt to choose it. If the payment request failed, payments is empty and the user has nothing to pick. Every further attempt gives the same "请选择付款条件", which tells the user to do something the form does not allow.

Take a concrete case. The vendor code, short name and full name are filled in, a VAT entry is chosen, the payment load has failed, and payment is therefore null. Under the present lines, checkBeforeSave passes the first four checks and posts "请选择付款条件", and it does so again on every retry. Nothing in that path sends the payment request again.

With the new lines, the same call sees that payment is null, that the last payment load failed and that payments is empty, so it runs loadPayments before the check. If the request succeeds, payments is filled and the user gets "请选择付款条件", which can now be acted on. If it fails again, the loader posts the request's own error and checkBeforeSave returns, so the user sees the real reason instead of a misleading prompt.

To support this I need to remember failures per list. A private enum, Lookup, names the five lists, and failedLookups holds those whose latest load failed. Each loader removes its entry after the list has been refilled and adds it in the error callback. The entry goes in before errorMessage is assigned, so an observer that reacts to the message already reads the correct state from hasFailedLookups.

I considered using list emptiness alone, which needs no extra state. The trouble is that a company may genuinely have no entries for some lookup, and then every save attempt would repeat a request that had already succeeded. It would also send a second request while the first one is still running. Recording the failure keeps the reload tied to the case that needs it.

The failure record alone is not enough either. A loader clears its list only on success, so a failed refresh leaves the earlier entries in place and the picker remains usable. In that state a missing choice really is the user's to make, and a reload inside the save would only delay the prompt, or replace it with a network error. ensureLookupAvailable therefore reloads only when the lookup is marked failed and its list is empty.

Reloading every failed list at the start of checkBeforeSave is another option, but each loader posts its own error, so one attempt could produce several messages. The method is documented to post at most one message per attempt, and I want to keep that. Reloading just before each individual check does so: a failed reload posts one error and returns, and a successful one posts nothing, leaving the prompt to follow. The order of the checks also stays the same.

The text fields are still checked first, so an empty vendor code never causes a lookup request. A choice that has been made skips the reload as well, because the null test comes first. When all five choices are present, the new conditions do nothing and the flow reaches save just as it does today, even if some list is marked failed.

The screen should not have to wait for a save attempt to recover, so I also add hasFailedLookups and reloadFailedLookups. The second goes over a copy of the set, because the loaders change failedLookups while it runs. It includes lists that still hold older entries, since a deliberate retry should refresh those too, and it returns whether everything has now loaded. If several requests fail again, each posts its own error, as separate loader calls do now.

VendorMaintainAddViewModel keeps this class as its repository and calls the five loaders and checkBeforeSave directly. None of those signatures change, so it benefits from the reload during a save without being touched. Offering a retry button would be a separate step there, using the new members.

The approach rests on executeRequest suspending until its callback has run, because ensureLookupAvailable reads failedLookups right after the loader returns. The loaders are suspend functions and the callbacks assign LiveData values directly, so this is probably the case, with the callbacks on the main thread, but it has to be confirmed in BaseViewModel. If it returned early, the save attempt would stop without a prompt. That function probably shows a loading indicator too, which would suit a reload the user has to wait for.

The lists are refilled in place, so a picker that reads its list when opened will see the reloaded entries. If some picker builds an adapter once and keeps it, it would need to be notified, and that should be checked on the screen. I keep the lists as plain ArrayList objects, because turning them into observable data would alter what callers hold today.

A test should make the payment request fail once and then succeed, call checkBeforeSave with payment null, and expect a second payment request, a filled payments list and the prompt "请选择付款条件". With the request failing twice, it should expect only the request's error from that save attempt and no save. Two more cases are worth pinning down: a lookup that loads successfully but empty must not be requested again during a save, and a failed refresh over existing entries must lead straight to the prompt. For reloadFailedLookups, one failed list out of five should cause exactly one request and a result of true once it succeeds.

@@ -50,6 +50,30 @@
     val payments = arrayListOf<BaseTextValueEntity>()
     val businessStatuses = arrayListOf<BaseTextValueEntity>()
 
+    /**
+     * Names the five lookup lists, in the order checkBeforeSave asks for a choice from them.
+     */
+    private enum class Lookup {
+        VAT,
+        PAYMENT,
+        CURRENCY,
+        PRICE_TERM,
+        BUSINESS_STATUS
+    }
+
+    /**
+     * The lookups whose latest load failed. Each loader adds its lookup on failure and removes it
+     * on success.
+     */
+    private val failedLookups = mutableSetOf<Lookup>()
+
+    /**
+     * True while the latest load of at least one lookup list has failed. It is already up to date
+     * when errorMessage receives the error of that load.
+     */
+    val hasFailedLookups: Boolean
+        get() = failedLookups.isNotEmpty()
+
     suspend fun loadVats(){
         val params = hashMapOf(
             "ProNo" to  proNo
@@ -65,8 +89,12 @@
             onSuccess = {
                 vatList.clear()
                 vatList.addAll(it.data!!)
-            },
-            onError = { message -> errorMessage.value = message }
+                markLookupLoaded(Lookup.VAT)
+            },
+            onError = { message ->
+                markLookupFailed(Lookup.VAT)
+                errorMessage.value = message
+            }
         )
     }
 
@@ -83,8 +111,12 @@
             onSuccess = {
                 priceTerms.clear()
                 priceTerms.addAll(it.data!!)
-            },
-            onError = { message -> errorMessage.value = message }
+                markLookupLoaded(Lookup.PRICE_TERM)
+            },
+            onError = { message ->
+                markLookupFailed(Lookup.PRICE_TERM)
+                errorMessage.value = message
+            }
         )
     }
 
@@ -101,8 +133,12 @@
             onSuccess = {
                 payments.clear()
                 payments.addAll(it.data!!)
-            },
-            onError = { message -> errorMessage.value = message }
+                markLookupLoaded(Lookup.PAYMENT)
+            },
+            onError = { message ->
+                markLookupFailed(Lookup.PAYMENT)
+                errorMessage.value = message
+            }
         )
     }
 
@@ -142,8 +178,12 @@
             onSuccess = {
                 currencies.clear()
                 currencies.addAll(it.data!!)
-            },
-            onError = { message -> errorMessage.value = message }
+                markLookupLoaded(Lookup.CURRENCY)
+            },
+            onError = { message ->
+                markLookupFailed(Lookup.CURRENCY)
+                errorMessage.value = message
+            }
         )
     }
 
@@ -161,15 +201,73 @@
             onSuccess = {
                 businessStatuses.clear()
                 businessStatuses.addAll(it.data!!)
-            },
-            onError = { message -> errorMessage.value = message }
-        )
+                markLookupLoaded(Lookup.BUSINESS_STATUS)
+            },
+            onError = { message ->
+                markLookupFailed(Lookup.BUSINESS_STATUS)
+                errorMessage.value = message
+            }
+        )
+    }
+
+    /**
+     * Loads again only the lookup lists whose latest load failed, and returns true when none of
+     * them is left in that state. Each request that fails again posts its own error.
+     */
+    suspend fun reloadFailedLookups(): Boolean {
+        // The loaders change failedLookups while this runs, so it goes over a copy.
+        for (lookup in failedLookups.toList()) {
+            loadLookup(lookup)
+        }
+        return !hasFailedLookups
+    }
+
+    /**
+     * Returns true when the user can be asked to choose from the given lookup. A list that is
+     * empty because its load failed is loaded once more first; if that fails too, the loader has
+     * posted the error and the result is false.
+     */
+    private suspend fun ensureLookupAvailable(lookup: Lookup): Boolean {
+        // A failed refresh keeps the earlier entries, and those can still be chosen.
+        if (lookup !in failedLookups || entriesOf(lookup).isNotEmpty()) return true
+
+        loadLookup(lookup)
+        return lookup !in failedLookups
+    }
+
+    private suspend fun loadLookup(lookup: Lookup) {
+        when (lookup) {
+            Lookup.VAT -> loadVats()
+            Lookup.PAYMENT -> loadPayments()
+            Lookup.CURRENCY -> loadCurrencies()
+            Lookup.PRICE_TERM -> loadPriceTerms()
+            Lookup.BUSINESS_STATUS -> loadBusinessStatuses()
+        }
+    }
+
+    private fun entriesOf(lookup: Lookup): List<*> = when (lookup) {
+        Lookup.VAT -> vatList
+        Lookup.PAYMENT -> payments
+        Lookup.CURRENCY -> currencies
+        Lookup.PRICE_TERM -> priceTerms
+        Lookup.BUSINESS_STATUS -> businessStatuses
+    }
+
+    private fun markLookupLoaded(lookup: Lookup) {
+        failedLookups.remove(lookup)
+    }
+
+    private fun markLookupFailed(lookup: Lookup) {
+        failedLookups.add(lookup)
     }
 
     /**
      * Runs the checks in a fixed order and returns at the first one that fails, so each attempt
      * posts at most one message. address, tel, contact and contactTel are not checked and may be
      * empty.
+     *
+     * When a choice is missing and its list is empty after a failed load, the list is loaded again
+     * before the check. If that load fails, its error is posted in place of the prompt.
      */
     suspend fun checkBeforeSave(
         vendorCode:String,
@@ -188,10 +286,15 @@
         if (!validateOrPostError(vendorCode,"请输入厂商代码",errorMessage)) return
         if (!validateOrPostError(shortName,"请输入厂商简称",errorMessage)) return
         if (!validateOrPostError(fullName,"请输入厂商全称",errorMessage)) return
+        if (vat == null && !ensureLookupAvailable(Lookup.VAT)) return
         if (!validateOrPostError(vat,"请选择惯用税别",errorMessage)) return
+        if (payment == null && !ensureLookupAvailable(Lookup.PAYMENT)) return
         if (!validateOrPostError(payment,"请选择付款条件",errorMessage)) return
+        if (currency == null && !ensureLookupAvailable(Lookup.CURRENCY)) return
         if (!validateOrPostError(currency,"请选择采购币别",errorMessage)) return
+        if (priceTerm == null && !ensureLookupAvailable(Lookup.PRICE_TERM)) return
         if (!validateOrPostError(priceTerm,"请选择价格条件",errorMessage)) return
+        if (businessStatus == null && !ensureLookupAvailable(Lookup.BUSINESS_STATUS)) return
         if (!validateOrPostError(businessStatus,"请选择交易状态",errorMessage)) return
 
         // The non-null assertions rely on the checks above having passed for vat, payment,
